The phone keeps a player's results between runs, but the tests only prove this for a win. A loss from giving up a running battle is counted in one test, yet nothing checks that it survives a restart, that it is counted only once while the game loop keeps polling, or that a later win adds to it instead of replacing it. I want the tests to cover a kept loss, alone and next to a win, as firmly as they already cover a kept win. Losing your record on restart is as bad as losing a win.

The win test already shows the pattern for a kept result. It points user.home at a fresh temporary directory, calls start("file"), plays to a win, checks that GameScreen.wins is 1, and waits 300 ms of loop polls to make sure the win is not counted twice. It then calls start("file") again and checks that wins is still 1. Each step pins down part of "counted once and kept".

Losses have no such coverage. The only place a loss is counted is the leave-and-resume test. There, pressing SOFT_RIGHT, DOWN, FIRE reaches screenState 3, a further FIRE confirms, and the test asserts that GameScreen.losses is 1 and that a new placement has started. That test never restarts, so a loss that is counted in memory but never stored, or stored but not read back, would pass. It does not wait for more loop polls after the loss either, so counting the same give-up twice would only show up later in that test, mixed with the placement give-up. It also never has a win and a loss together. If saving one result overwrote the other, or if reading back mixed them up, no test would catch it.

I want a new test that does for a loss what the win test does for a win, and then goes one step further by recording a win after the restart. Its run is: fresh home, start("file"), reach the player's turn so the battle has begun, give up, check losses 1 and wins 0, sleep 300 ms and check losses is still 1, restart and check the loss was read back with wins still 0. Then it plays a second game to a win, checks wins 1 and losses 1, leaves with FIRE, restarts, and checks that both are still 1.

Two steps would now appear in more than one test. The fresh-home setup appears in the win test and the new test. The give-up confirmation appears in the leave-and-resume test and the new test. Copying the give-up keys and the screenState assertion twice would let the two copies drift, for example if the menu order changes and one test is fixed but not the other. So I put each step in a small helper next to playersTurn and call it from both places.

The fresh-home helper is one line, System.setProperty with Files.createTempDirectory. Files.createTempDirectory throws IOException, so the helper is declared throws Exception, matching how the tests in this file already declare it. Both callers are test methods that already declare or will declare throws Exception.

The give-up helper keeps the screenState check inside it: press SOFT_RIGHT, DOWN, FIRE, assert that screenState is 3 with the same message "the game will be lost", then press FIRE. This way the leave-and-resume test keeps every check it has today. Only the keys and the assertion move into the helper, and the losses and placing assertions stay in the test. Its comment, which described both the screenState step and the counting, is shortened so that it only says what the test still states inline: one loss and a new placement.

I leave the second give-up in the leave-and-resume test as it is. That sequence (SOFT_RIGHT, DOWN, DOWN, FIRE, DOWN, FIRE) goes through the type screen during placement and checks confirmShown. It is a different path with a different meaning, and folding it into the same helper would hide that difference.

For the new test, the order of checks matters. After giveUp, I assert that game.board.placing is true. This confirms that the give-up really went through before any counting is judged. Checking wins as 0 right after the loss catches a result that is filed under the wrong counter. The sleep of 300 ms mirrors the win test and gives the loop several 100 ms polls in which a second count could happen.

After the first restart, the assertion message "the loss is read back" separates a storage failure from a counting failure. The second game uses its own local variable, next, because the lambda passed to waitUntil needs an effectively final reference. Reusing game would work only if the restart kept the same GameScreen, and that is probably not true after start builds the application again.

Leaving the won game with FIRE is also needed before the last restart. It checks, as the win test does, that the menu comes back and that Resume is hidden through menuOffset being 1. This ensures the restart happens from a settled state and not in the middle of a game.

As a worked example, take a fresh home. Today, the first start("file") reads nothing, so wins and losses start at 0. Winning once gives wins 1, and after a restart, wins 1, and that is all that is checked. Under the new test, giving up gives losses 1 and wins 0. After a restart, both values should be unchanged, losses 1 and wins 0. After a win, the values should be wins 1 and losses 1, and after a second restart, still wins 1 and losses 1. An implementation that stored only the latest result would fail at the last step with losses 0. An implementation that counted the give-up again during later polls would fail at the 300 ms check with losses 2.

The class comment already mentions how a result is counted and kept. I sharpen it to say a win or a loss is kept across a restart, so that it matches what the tests now cover. Nothing else in the file changes: the placement, fleet, turn timer and shake tests keep their steps. The win test only swaps its inline setProperty call for the helper, and its own comment about the fresh home stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-player game through the emulated phone. newGame fires menu item 1 to reach the
  * battle canvas, and playersTurn also places the fleet and waits for the shooting turn. The tests
- * check placement rules, the phone's fleet layouts, hits and turns, the turn timer, how a result
- * is counted and kept, leaving and resuming, and the shake on a hit. Game state changes on the
+ * check placement rules, the phone's fleet layouts, hits and turns, the turn timer, how a win or a
+ * loss is counted and kept across a restart, leaving and resuming, and the shake on a hit. Game
+ * state changes on the
  * game's own polling thread, so checks wait with waitUntil instead of asserting at once.
  */
 package unnamed;
@@ -35,6 +36,24 @@
       // drawn only while playerTurn is set and the own fleet is hidden.
       waitUntil("the player's turn", () -> game.playerTurn && !game.board.ownFleetShown, 60000);
       return game;
+   }
+
+   /**
+    * Points user.home at a fresh directory, so earlier scores are kept out and the next
+    * start("file") reads back only what the test itself records.
+    */
+   void freshHome() throws Exception {
+      System.setProperty("user.home", Files.createTempDirectory("home").toString());
+   }
+
+   /**
+    * Gives up a running battle from its menu: the path reaches screenState 3, and confirming it
+    * counts the loss and starts a new placement.
+    */
+   void giveUp() {
+      this.press(SOFT_RIGHT, DOWN, FIRE);
+      assertEquals("the game will be lost", 3, this.menu.screenState);
+      this.press(FIRE);
    }
 
    @Test
@@ -170,7 +189,7 @@
    public void aWinIsShownCountedOnceAndKeptAfterARestart() throws Exception {
       // A fresh user.home keeps earlier scores out, and the second start("file") checks that the
       // win is read back.
-      System.setProperty("user.home", Files.createTempDirectory("home").toString());
+      this.freshHome();
       this.start("file");
       GameScreen game = this.playersTurn();
       this.sinkAll(game.board);
@@ -207,11 +226,8 @@
       this.press(FIRE);
       assertSame(game.screen, this.current());
       waitUntil("the phone's shot", () -> this.shotsAtTheFleet(game) > shots, 15000);
-      // Giving up a running battle reaches screenState 3, and confirming it counts one loss and
-      // starts a new placement.
-      this.press(SOFT_RIGHT, DOWN, FIRE);
-      assertEquals("the game will be lost", 3, this.menu.screenState);
-      this.press(FIRE);
+      // Giving up a running battle counts one loss and starts a new placement.
+      this.giveUp();
       assertEquals(1, GameScreen.losses);
       assertTrue("a new game is placed", game.board.placing);
       // A second give-up while still placing must leave losses at 1; confirmShown is read by
@@ -221,6 +237,35 @@
       this.press(FIRE);
       assertEquals(1, this.menu.mode);
       assertEquals("a game given up in placement is no loss", 1, GameScreen.losses);
+   }
+
+   @Test
+   public void aLossIsCountedOnceAndKeptAfterARestartAlongsideAWin() throws Exception {
+      this.freshHome();
+      this.start("file");
+      GameScreen game = this.playersTurn();
+      this.giveUp();
+      assertTrue("a new game is placed", game.board.placing);
+      assertEquals(1, GameScreen.losses);
+      assertEquals("giving up is no win", 0, GameScreen.wins);
+      // Several loop polls pass, and the given-up battle must not be counted a second time.
+      Thread.sleep(300L);
+      assertEquals(1, GameScreen.losses);
+      this.start("file");
+      assertEquals("the loss is read back", 1, GameScreen.losses);
+      assertEquals(0, GameScreen.wins);
+      // A win after the restart adds to the kept loss instead of replacing it.
+      GameScreen next = this.playersTurn();
+      this.sinkAll(next.board);
+      waitUntil("the end", () -> next.gameOver, 2000);
+      assertEquals(1, GameScreen.wins);
+      assertEquals(1, GameScreen.losses);
+      this.press(FIRE);
+      assertSame(this.menu, this.current());
+      assertEquals("Resume is hidden", 1, this.menu.menuOffset);
+      this.start("file");
+      assertEquals("the win is read back", 1, GameScreen.wins);
+      assertEquals("the loss is still read back", 1, GameScreen.losses);
    }
 
    @Test
